Customer records hold street, house number, postcode and town as separate values. The only combined text is the search-hit line, and that shows just postcode and town. Any screen that wants the full postal address of the selected customer has to rebuild it and deal with missing parts itself. The record should supply the complete address, both as one line and split over two lines.

The record stores the address in four String fields: `strasse`, `hausnummer`, `plz` and `ort`. Each has a plain getter and a setter that maps null to "" through `nn`. The only place the class combines any of them is `toString`, which joins `plz` and `ort` for the hit list and leaves street and house number out. The parser fills all four fields from the JSON, and the selected customer is kept for later screens. Anything that wants to show or print where that customer lives must therefore assemble the text from four getters. Each of those places would have to handle gaps on its own, such as a missing street or an empty postcode, and they would probably not all handle them the same way.

I want the record to produce the address itself, in two forms: one line with ", " between street part and town part, and a two-line form with "\n" between them for a detail view or a label. Both forms need the same rules, so one private formatter takes the separator and two small public methods call it. I am not touching `toString`. Its output is the hit-list text, and rewriting it on top of the new formatter could shift its result for odd inputs, for example inner spaces that today survive the outer `trim`. I also do not want to store a ready-made address string, because the setters can change any part later and the stored text would go stale.

The formatter follows the same trimming idea as `toString`. The street part is `strasse + " " + hausnummer` trimmed, and the town part is `plz + " " + ort` trimmed. If one part is empty, the other is returned without the separator, so the text never starts or ends with a comma or a newline. A house number with no street is meaningless on its own, so when `strasse` is blank the street part is dropped entirely rather than showing a lone "5". With no address data at all the result is "". That matches the class promise that Strings are never null.

Some examples. With strasse "Musterweg", hausnummer "5", plz "26121" and ort "Oldenburg", a caller today gets four separate values. With the change, the one-line form gives "Musterweg 5, 26121 Oldenburg" and the two-line form gives "Musterweg 5\n26121 Oldenburg". With only plz "26121" and ort "Oldenburg" set, both forms give "26121 Oldenburg". With hausnummer "5", plz "26121" and everything else empty, both give "26121".

Nothing existing changes. The constructor, setters, getters and `toString` keep their behaviour, so the parser and the list adapter are unaffected. A test should cover the full address in both forms, and the cases with street only, town only and postcode only. It should also cover the house number without a street and the completely empty record, which must give "". Finally it should check that a setter call after construction shows up in the next call.

@@ -64,6 +64,22 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Joins street with house number and postcode with town using the given separator. A house
+     * number without a street is left out, and the separator is dropped when one part is empty.
+     */
+    private String formatAnschrift(String trenner) {
+        String strasseZeile = strasse.trim().isEmpty() ? "" : (strasse + " " + hausnummer).trim();
+        String ortZeile = (plz + " " + ort).trim();
+        if (strasseZeile.isEmpty()) {
+            return ortZeile;
+        }
+        if (ortZeile.isEmpty()) {
+            return strasseZeile;
+        }
+        return strasseZeile + trenner + ortZeile;
+    }
+
     public String getKundennummer() {
         return kundennummer;
     }
@@ -141,6 +157,20 @@
 
     public void setOrt(String ort) {
         this.ort = nn(ort);
+    }
+
+    /**
+     * Anschrift in einer Zeile, z. B. "Musterweg 5, 26121 Oldenburg"; "" ohne Adressdaten.
+     */
+    public String getAnschrift() {
+        return formatAnschrift(", ");
+    }
+
+    /**
+     * Anschrift in zwei Zeilen, z. B. "Musterweg 5\n26121 Oldenburg"; "" ohne Adressdaten.
+     */
+    public String getAnschriftZeilen() {
+        return formatAnschrift("\n");
     }
 
     public int getLandId() {
